A conditional checkbox group lets the user tick every option it offers. Some questions need a cap: "pick up to two" is common, and today nothing in the group enforces it, so the stored comma-joined answer can hold more options than the form allows. I would like an optional per-group limit on how many options may be ticked at once. When the limit is reached, the remaining options should become untickable until one is cleared. Forms that set no limit must behave exactly as they do now, including saved answers restored when the form reopens.

Today createCheckBox builds one CheckBox per pipe-separated option and gives each a listener. On a tick, the listener appends the label to selectedCheckBox. On an untick, it rebuilds the string without that label. Either way it writes the result into a JSON record in FieldValuesInnerObject and into the model entry at innerPosition. The listener has no idea how many boxes are ticked, and no other code looks at the group as a whole. A user can therefore tick every option. With Red|Green|Blue, ticking all three gives Red,Green,Blue in both the record and the model, whatever the question intended.

The gap is that the group has no shared state about its own boxes. Each listener sees only its own checkBox plus the shared selectedCheckBox string. To enforce a cap, something has to see all checkboxes of one call together.

I want the limit to be a setting on the ConditionalCheckBox instance, exposed as setMaxSelections. It should default to 0, meaning no limit, so that existing callers who never set it get the current behaviour. Values carries no field for such a limit, and I do not want to invent a server-side attribute or change the record format. The JSON record keeps its keys and values exactly as now.

An instance can be reused for several calls. The comments already warn that innerPosition is overwritten by the next call. I do not want the limit to share that weakness. So createCheckBox copies maxSelections into a final local, limit, when the group is built, and the listeners use that copy. A later call to setMaxSelections then affects only groups built afterwards. I say this in the setter's javadoc. The setter also clamps negative values to 0, so "0 or below" uniformly means unlimited.

To see the group, I keep a final ArrayList<CheckBox> per call and add each checkbox to it right after its text is set. A helper, updateEnabledState, counts the ticked boxes in that list. If the limit is positive and the count is at or above it, the helper disables every unticked box. Otherwise it enables all of them. The generic type is spelled out in the constructor, in line with the file's conservative style.

There are two obvious alternatives. The first is to refuse the tick inside the listener by calling setChecked(false) when the cap is exceeded. That re-enters onCheckedChanged with isChecked false, and the untick branch then rewrites the record and the model once more. That is harmless but noisy. The user also sees a box flash on and off. The second is to count the options in selectedCheckBox. That string can hold saved text that matches no option: the restore keeps red,Blue verbatim and ticks by case-insensitive comparison. Its part count therefore does not reliably match the ticked boxes. Counting isChecked() on the actual widgets avoids both problems. Disabling the boxes also shows the limit in the UI, rather than silently rejecting taps.

The helper runs in two places. The first is once after the option loop, before returning the layout. That way restored ticks are reflected: with a saved answer that already fills the cap, the remaining boxes start disabled. The second is at the end of onCheckedChanged, after the whole if/else. There it runs for ticks, for unticks, and also for the untick branch that does nothing because selectedCheckBox is empty. The box state then stays consistent with what is actually ticked. setEnabled does not fire the checked-change listener, so the state update cannot re-enter the listener or touch the record.

Here is the first example. Options are Red|Green|Blue, the limit is 2, and there is no saved answer. Today, ticking Red, Green and then Blue gives Red,Green,Blue. With the limit, ticking Red leaves all three enabled. Ticking Green brings the count to 2, so Blue becomes disabled and cannot be ticked, and the value stays Red,Green. Unticking Green gives Red and a count of 1, and both Green and Blue are enabled again.

Here is the second example. The same options are used, but the saved answer is red,Blue,Green, perhaps stored before a limit of 2 existed. The restore ticks all three, as it does today, because the restore runs before any listener and ignores the cap. The helper then sees three ticks and no unticked boxes, so nothing is disabled and every ticked box can still be cleared. Unticking Green gives red,Blue and a count of 2. Green, now unticked, becomes disabled because the limit is reached. I deliberately do not trim an over-limit saved answer on load. That would silently change stored data the user never touched.

For the other edge cases: a limit larger than the option count never disables anything. A limit of 1 turns the group into a single-choice list that still requires an untick before another choice. With limit 0 the helper computes limitReached as false and calls setEnabled(true) on every box. Boxes are enabled by default, so the visible behaviour is the same as today. Nothing changes in how selectedCheckBox is built, how case is compared, or what is written to FieldValuesInnerObject and the model.

Tests should pin down a few things. With no limit, all options stay enabled and tickable and the value matches today's string. With a limit of 2, the third unticked box is disabled after two ticks and enabled again after one untick. A restored answer at the limit starts with the remaining boxes disabled. An over-limit restored answer keeps all its ticks. A setMaxSelections call made after createCheckBox does not change an already built group. Negative limits should behave as no limit.

I also extend the file's header comment with one sentence about the optional limit, so its summary of the class stays complete. The existing statement that saved answers are restored before listeners are attached remains true.

@@ -4,6 +4,7 @@
  * selectedCheckBox. After every restore or change it is copied into a JSON record in
  * FieldValuesInnerObject, keyed by the field ID, and onto the model entry at innerPosition within
  * the outer entry chosen by position. Saved answers are restored before any listener is attached.
+ * An optional limit on ticked options disables the remaining checkboxes once it is reached.
  */
 package com.belnoren.algosoft.view.conditional;
 
@@ -40,11 +41,30 @@
      */
     private int innerPosition;
 
+    /**
+     * Largest number of options that may be ticked at once in a group. 0, the default, means no
+     * limit. Once the limit is reached the unticked checkboxes are disabled until an option is
+     * unticked again.
+     */
+    private int maxSelections = 0;
+
+    /**
+     * Sets the limit on ticked options for groups built by later calls to createCheckBox. Groups
+     * already built keep the limit they were built with. A value of 0 or below removes the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections > 0 ? maxSelections : 0;
+    }
+
     public View createCheckBox(final Context context, final MasterForm masterForm, final MasterFormField masterFormField, final Values values, final int position,
                                FormSubmitData formSubmitData, final Map<String, JSONObject> FieldValuesInnerObject) {
 
         final LinearLayout checkBoxLayout = new LinearLayout(context);
         checkBoxLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // Captured per call, so a later setMaxSelections does not change groups already built.
+        final int limit = maxSelections;
+        final ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
         ArrayList<Values> valuesList = masterFormField.getAdditionalValues1().get(position).getValuesArrayList();
 
@@ -65,6 +85,7 @@
 
             final CheckBox checkBox = new CheckBox(context);
             checkBox.setText(value_split[i]);
+            checkBoxes.add(checkBox);
 
             // The restore runs inside the option loop, so with a saved answer the same record and
             // model value are rewritten once per option, with the same result each time.
@@ -176,12 +197,40 @@
                             }
                         }
                     }
+
+                    // Runs after every change, so the enabled state always follows the ticks.
+                    updateEnabledState(checkBoxes, limit);
                 }
             });
 
             checkBoxLayout.addView(checkBox);
         }
 
+        // Reflects restored ticks, so a saved answer that fills the limit starts with the
+        // remaining checkboxes disabled.
+        updateEnabledState(checkBoxes, limit);
+
         return checkBoxLayout;
     }
+
+    /**
+     * Disables the unticked checkboxes of one group while the number of ticked ones is at or above
+     * limit, and enables every checkbox otherwise. A limit of 0 keeps them all enabled. Ticked
+     * checkboxes are never disabled, so restored ticks beyond the limit can still be unticked.
+     */
+    private void updateEnabledState(ArrayList<CheckBox> checkBoxes, int limit) {
+        int checkedCount = 0;
+        for (int i=0; i<checkBoxes.size(); i++){
+            if (checkBoxes.get(i).isChecked()){
+                checkedCount++;
+            }
+        }
+
+        boolean limitReached = limit > 0 && checkedCount >= limit;
+
+        for (int i=0; i<checkBoxes.size(); i++){
+            CheckBox box = checkBoxes.get(i);
+            box.setEnabled(!limitReached || box.isChecked());
+        }
+    }
 }
